A long title on an order image wraps into as many lines as it needs. Once those lines are taller than the band at the bottom, the text sticks out over the picture at the top and is cut off at the lower edge. Long titles should stay inside the band and end in an ellipsis, so readers can see there is more. Titles that already fit should look as they do now.

setTitle builds a StaticLayout that wraps at 320dp and puts no limit on the number of lines. onDraw then centres whatever height results by adding half the difference between band and layout to the band's top. When the layout is the taller of the two, that difference is negative, so the text starts above the band and ends below the view's edge. The cause is that nothing between wrapping and drawing compares the layout with the band.

Take the numbers already used in the drawing comment, a 200px view with an 88px band, and assume lines of 30px. A one-line title gives y = 141 and sits well. A title that wraps to four lines is 120px tall, so y = 112 + (88 - 120) / 2 = 96: it begins 16px above the band and runs to 216, 16px past the bottom of the view. With the limit in place, two lines fit, because 60 is within 88 and 90 is not. The text is then 60px tall, y becomes 126, and it ends at 186. The one-line title still gives 141, since its first layout is kept untouched.

I want the limit to come from the band height and not from a fixed line count, because the height of a line depends on the text paint and a constant would be wrong for some sizes. Clipping the canvas would keep text off the picture, but it would slice through glyphs and give no sign that words are missing. StaticLayout.Builder has line limits and ellipsizing of its own, but it needs API 23, and the minimum SDK would have to be checked first. Measuring the ordinary layout and rebuilding it only on overflow works with the constructor already in use.

For the rebuild, I keep the text up to the start of the last fitting line and ellipsize everything after it to the same 320dp width. Line breaks in that remainder have to become spaces, otherwise they would open new lines again. A consequence is that several short lines may be joined on the last one without an ellipsis when they all fit there, which loses no words. If even one line is taller than the band, I still keep one line, because an empty band would be worse; that line can stick out as it does today, and the drawing comment should say so.

The enclosing layout passes its title straight to setTitle, so the signature stays and it gets the new behaviour without any change. A null or empty title still leaves the layout null. Tests should pin down a title that fits exactly, one that is a single line too long, a title with explicit line breaks, and a text size at which no line fits. The javadoc on setTitle needs to mention the ellipsis as well.

@@ -89,7 +89,8 @@
             int countBefore = canvas.save();
             // Text starts 7dp from the left and is centred vertically in the band: with a 200px
             // view, density 2 (band 88px) and a 30px text layout, y = 200 - 88 + (88 - 30) / 2 =
-            // 141.
+            // 141. setTitle keeps several lines within the band, so only a single line that is
+            // taller than the band can start above it.
             canvas.translate(7 * DisplayUtils.density, (clipBounds.height()) - getTitleHeight()
                 + ((getTitleHeight() - titleLayout.getHeight()) / 2f));
             titleLayout.draw(canvas);
@@ -99,15 +100,40 @@
 
     /**
      * A null or empty title clears the layout so onDraw draws neither band nor text; otherwise
-     * text wraps at 320dp.
+     * text wraps at 320dp, and a title too tall for the band ends in an ellipsis on the last line
+     * that fits.
      */
     public void setTitle(String title) {
         titleLayout = null;
 
         if (!TextUtils.isEmpty(title)) {
-            titleLayout = new StaticLayout(title, textPaint, DisplayUtils.dpToPx(320), Layout.Alignment.ALIGN_NORMAL, 1, 1,
-                false);
+            int width = DisplayUtils.dpToPx(320);
+            titleLayout = createTitleLayout(title, width);
+
+            int lineCount = getFittingLineCount(titleLayout);
+            if (lineCount < titleLayout.getLineCount()) {
+                int lastLineStart = titleLayout.getLineStart(lineCount - 1);
+                // The rest shares one line, so its own line breaks must not open new ones.
+                String rest = title.substring(lastLineStart).replace('\n', ' ');
+                titleLayout = createTitleLayout(title.substring(0, lastLineStart)
+                    + TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END), width);
+            }
         }
         this.invalidate();
     }
+
+    private StaticLayout createTitleLayout(String text, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+    }
+
+    /**
+     * Number of leading lines that fit the band, at least one even if that line is too tall.
+     */
+    private int getFittingLineCount(StaticLayout layout) {
+        int lineCount = layout.getLineCount();
+        while (lineCount > 1 && layout.getLineBottom(lineCount - 1) > getTitleHeight()) {
+            lineCount--;
+        }
+        return lineCount;
+    }
 }
